A report screen that shows the repair-order rows for a filter and the month statistics for the same filter has to make two separate service calls today. Each call turns the params object into query text again. Nothing ties the two results to the same filter: if the params change between the calls, the rows and the counts answer different queries.

I want one call that fetches both for a single params object and hands them back together, guaranteed to use the same query. The existing list and month-count calls must keep working exactly as they do now.

Today the service has two public report calls, GetRepiarOrderReportList and GetRepiarOrderReportMonthCount. They build their query in exactly the same way. Each creates a StringBuffer, appends params.toString() when params is not null, and passes url.toString() to baseMaintainGetRequest together with its own MaintainConfig endpoint and TypeToken. The comment on the month-count call even says the point of sharing the text is that one params object can drive both the row list and its month counts. Nothing in the class delivers on that. A caller wanting both has to invoke the two methods one after the other, and each invocation calls toString on the params object at its own moment.

From what I know of the program, each of two activities currently uses one of these calls. The record search list uses the list call and the statistics report uses the month-count call. A screen that combines them has no support. It would probably run the two calls on a background thread while the user can still change the filter, so the second toString may see a different state than the first. The result would be a row list and a month table that quietly disagree.

I want a single public entry point that takes the params, builds the query text once, and sends that identical string to both endpoints. It returns both entities together. For that I need the query building in one place and the two requests callable with an already-built string. So I pull the StringBuffer logic into a private buildReportQuery. I also turn the bodies of the two existing calls into private requestReportList and requestReportMonthCount methods that take the query string.

The public methods then become one-liners that feed buildReportQuery(params) into their request method. Their signatures, endpoints, TypeTokens and returned entities stay as they are, so the existing activity code compiles and gets the same results. The explanatory comment about toString setting the filter format and a null params giving an empty query moves onto the helper, where that behaviour now lives. The month-count comment is reworded to say it uses the same query text, which remains true.

I considered simply calling the two public methods back to back from the new method. That is shorter, but it repeats the very weakness I am fixing, because params.toString() would still be evaluated twice. I also considered letting callers pass a raw query string publicly. That would leak the query format out of the service, and the rest of the class deliberately keeps that format behind RepairOrderReportParams. Keeping the string-taking methods private avoids both.

For the combined result I need a small holder. No existing value class in the report package is known to pair these two entities. So I add a public static nested class, RepairOrderReport, inside the service. It has two final fields, list and monthCount, set through its constructor. It stays next to the only code that produces it and adds no new file.

The two requests happen in argument order, list first and then month count, since Java evaluates arguments left to right. Whatever baseMaintainGetRequest returns for each one, probably an entity carrying the server's status or possibly null on failure, is stored unchanged. The caller can then inspect each half on its own. I deliberately do not make one half depend on the other succeeding, because the month table may still be useful when the list fails.

For example, with params null the existing calls each send an empty query. The new call builds the empty string once and sends it to both endpoints. Now take a params object whose toString yields some text T. The existing call pair sends T and T only if the object does not change between them. If a filter field is changed after the first call, the list goes out with T and the counts go out with some other text T2. Under the new call both requests carry the single T captured before either one starts.

Tests should pin down a few things. A null params produces an empty query for both endpoints. Both endpoints receive exactly the same string, and toString is called once per combined call. The list and month-count methods still pass the same text to the same endpoints as before. GetRepairOrderReportDetailById is untouched and needs no new coverage.

@@ -28,20 +28,31 @@
 	}
 
 	/**
+	 * desc:根据查询条件生成报表查询串
+	 * The query is whatever RepairOrderReportParams.toString returns, so that method sets the
+	 * filter format. A null params object gives an empty query.
+	 */
+	private String buildReportQuery(RepairOrderReportParams params) {
+		StringBuffer url = new StringBuffer();
+		if (params  != null) {
+			url.append(params.toString());
+		}
+		return url.toString();
+	}
+
+	/**
 	 * desc:获取报表列表
 	 * @param params
 	 * @return
 	 */
 	public BaseInputEntity<List<RepiarOrderReportListItem>> GetRepiarOrderReportList(RepairOrderReportParams params) {
 
-		// The query is whatever RepairOrderReportParams.toString returns, so that method sets the
-		// filter format. A null params object sends an empty query.
-		StringBuffer url = new StringBuffer();
-		if (params  != null) {
-			url.append(params.toString());
-		}
+		return requestReportList(buildReportQuery(params));
+	}
+
+	private BaseInputEntity<List<RepiarOrderReportListItem>> requestReportList(String query) {
 		return (BaseInputEntity<List<RepiarOrderReportListItem>>) this
-				.baseMaintainGetRequest(MaintainConfig.GET_REPIAR_ORDER_REPORT_LIST, url.toString(),
+				.baseMaintainGetRequest(MaintainConfig.GET_REPIAR_ORDER_REPORT_LIST, query,
 						new TypeToken<BaseInputEntity<List<RepiarOrderReportListItem>>>() {
 						}.getType() );
 	}
@@ -54,14 +65,14 @@
 	 */
 	public BaseInputEntity<List<MaintainTaskStatisticsEntitry>> GetRepiarOrderReportMonthCount(RepairOrderReportParams params) {
 
-		// Uses the same params text as GetRepiarOrderReportList, so one params object can drive
+		// Uses the same query text as GetRepiarOrderReportList, so one params object can drive
 		// both the row list and its month counts.
-		StringBuffer url = new StringBuffer();
-		if (params  != null) {
-			url.append(params.toString());
-		}
+		return requestReportMonthCount(buildReportQuery(params));
+	}
+
+	private BaseInputEntity<List<MaintainTaskStatisticsEntitry>> requestReportMonthCount(String query) {
 		return (BaseInputEntity<List<MaintainTaskStatisticsEntitry>>) this
-				.baseMaintainGetRequest(MaintainConfig.GET_REPIAR_ORDER_REPORT_MONTH_COUNT, url.toString(),
+				.baseMaintainGetRequest(MaintainConfig.GET_REPIAR_ORDER_REPORT_MONTH_COUNT, query,
 						new TypeToken<BaseInputEntity<List<MaintainTaskStatisticsEntitry>>>() {
 						}.getType() );
 	}
@@ -81,4 +92,30 @@
 		return (BaseInputEntity<MaintainRecordSearchDetail>) this.baseMaintainGetRequest(MaintainConfig.Get_Repair_Order_Report_Detail_By_Id, params,
 				new TypeToken<BaseInputEntity<MaintainRecordSearchDetail>>() {}.getType());
 	}
+
+	/**
+	 * desc:同时获取报表列表和月统计
+	 * Both requests go out with one query text built once from params, so the rows and the
+	 * month counts always answer the same filter.
+	 * @param params
+	 * @return
+	 */
+	public RepairOrderReport GetRepiarOrderReport(RepairOrderReportParams params) {
+		String query = buildReportQuery(params);
+		return new RepairOrderReport(requestReportList(query), requestReportMonthCount(query));
+	}
+
+	/**
+	 * 报表列表及其月统计
+	 */
+	public static class RepairOrderReport {
+		public final BaseInputEntity<List<RepiarOrderReportListItem>> list;
+		public final BaseInputEntity<List<MaintainTaskStatisticsEntitry>> monthCount;
+
+		public RepairOrderReport(BaseInputEntity<List<RepiarOrderReportListItem>> list,
+				BaseInputEntity<List<MaintainTaskStatisticsEntitry>> monthCount) {
+			this.list = list;
+			this.monthCount = monthCount;
+		}
+	}
 }
